When the error body carries a code, the result comes from the caller's mapper. The factory then rebuilds it so the title always comes from the body, but the message stays whatever the mapper chose, even when the body has its own. When there is no code, the body's message does win. So the same server message shows or disappears depending only on whether a code was sent.

The body's message should take precedence on the mapped path too. The mapper's message should be kept only when the body has none. Titles, icons, actions, codes and start times stay as they are.

Today fromResponse works out a message at the top. It takes the body's message through UiUtils.toNullableStringValue, and if that is non-null it replaces defaultMessage. That resolved message is only used on the fallback path, where fallback is invoked with it and the body's title. When the body has a code, the callback produces an ErrorResult, and a long instanceof chain rebuilds that result with the body's title swapped in. The message in every rebuilt result is copied from the mapped result. The comment above the chain says so openly: the message chosen above is not used on this path.

That makes the factory treat the two halves of the body differently. The title is authoritative from the body on both paths, even when it is null. The message is authoritative only when the code is missing. A screen fed by this factory therefore shows the server's text for code-less bodies but the mapper's text for coded ones. The mapper may have been written with a canned text per type, and although it is handed the body, nothing makes it use the body's message when that says something more specific.

With the mapper the program normally passes, ErrorFallbackMapper, the gap is invisible, because that mapper goes through fromCode. fromCode builds every result's message from the same body message via UiUtils.toNullableStringValue. Any other callback, though, can return a result whose message has nothing to do with the body, and the body's message is silently dropped. Since fromResponse takes the mapper as a parameter, it should not depend on the mapper echoing the body to get the message right.

What I want is a simple precedence on the mapped path. If the body's message converts to a non-null value, use it. Otherwise keep the message the mapper put in the result. That mirrors the fallback path, where the body's message wins and defaultMessage stands in when the body has none. On the mapped path, the mapper's own message is the natural stand-in, because the mapper picked it for that specific result type.

I considered also falling back to defaultMessage when the mapped result has no message. I am leaving that out. The constructors in the chain take whatever type the results' message fields have. fromCode passes a RawValue into those slots, so a RawValue is always safe to pass, but defaultMessage is only known to be a TextValue. Forcing it into every constructor could well not compile for some types, and it would also change what existing mappers produce. Keeping the change to "body message over mapped message" stays type-safe. The ternary of a RawValue and the field's own type yields a type the constructor already accepts, since it accepts the field today and fromCode feeds it RawValues.

The mechanics are uniform across the chain. nullableStringValue still holds the converted body message after the defaultMessage assignment, because that assignment only copies it; it does not clear it. So each branch can pass nullableStringValue when it is non-null and the mapped result's message otherwise. Every branch already copies message, icon and action, and startAt or code where the type has them, from the mapped result. Only the message argument changes. The title argument stays nullableStringValue2, and the rest stay as they are.

I am not restructuring the chain itself. A shared base class with common fields would let it collapse, but nothing in this code shows such a hierarchy, and the chain's shape matters. An unlisted type, or a null returned by callback, still ends in UnmatchedBranchException, and that comment stays accurate. The ApiError branch still carries apiError.code, so the -1 that fromCode sets for unknown codes still survives the rebuild.

The comments need to follow the behaviour. The class header says fromResponse rebuilds the result so its title comes from the body; it should also mention the message. The fromResponse Javadoc ends by saying the title always comes from the body on both paths. It should state how the message is chosen on each path. The comment above the chain currently says the message chosen above is not used on this path. That sentence becomes false and has to describe the new precedence. The "Rebuild" comment gets the same update.

For a concrete case, take a callback that always returns a PausedError with a fixed message M and the usual icon and BackAction. Suppose the body has code 2, message "X" and title "T". Today the result is a PausedError with message M and title toNullableStringValue("T"). Afterwards it is a PausedError with message toNullableStringValue("X") and the same title, icon and action. With the same callback and a body whose message is null, toNullableStringValue gives null, so the result keeps message M both before and after. Only the title follows the body, as it already does.

With ErrorFallbackMapper, a body of code 1, message "m", title "t" and a start date goes to a NotStartedError. fromCode already gives it message toNullableStringValue("m"), and the rebuild now passes that same converted body message, so the outcome is the same value. A body with code 99 becomes an ApiError with code -1 and the body's message on both versions. Existing callers of fromCode are untouched entirely, since fromCode itself does not change.

The fallback path is unaffected. A null body still yields a null code and goes to fallback with defaultMessage and a null title. A code-less body with a message still passes that message to fallback. The ClassCastException remark on the fallback cast remains true.

One subtle edge is a body whose message is present but blank. Whatever toNullableStringValue decides for that input decides the outcome. If it returns null, the mapper's message is kept; if it returns a value, that value wins. I am deliberately not adding my own blank check, so the mapped path uses exactly the same notion of "the body has a message" as the defaultMessage replacement at the top of the method.

A test should pin down the new precedence with a callback that ignores the body. A coded body with a message must produce that message in the rebuilt result. A coded body without a message must keep the callback's message. Both must still take the body's title, icon and action from the usual sources. It is also worth asserting that ErrorFallbackMapper results are unchanged for a few codes, and that NotStartedError keeps its startAt and ApiError its code after the message swap.

@@ -1,8 +1,9 @@
 /*
  * Builds ErrorResult values from an ErrorBody. fromCode picks a concrete error type by the numeric
  * code and uses ApiError as the catch-all. fromResponse runs a caller-given mapper, such as
- * ErrorFallbackMapper, when a code is present and then rebuilds the result so its title comes from
- * the body. When there is no code, it calls a fallback with the message and title instead. Message
+ * ErrorFallbackMapper, when a code is present and then rebuilds the result so its title, and its
+ * message whenever the body has one, come from the body. When there is no code, it calls a
+ * fallback with the message and title instead. Message
  * and title strings pass through UiUtils.toNullableStringValue before use.
  */
 package app.error;
@@ -56,7 +57,9 @@
      * yields a null code and goes to fallback. When toNullableStringValue gives a non-null
      * message, it replaces defaultMessage; e.g. a missing message keeps defaultMessage. Assigning
      * that RawValue to the TextValue parameter compiles only because RawValue is a TextValue. The
-     * title always comes from the body on both paths.
+     * title always comes from the body on both paths. The message comes from the body on both
+     * paths too when it has one; otherwise fallback gets defaultMessage and a mapped result keeps
+     * the message its mapper chose.
      */
     public static ErrorResult fromResponse(ErrorBody errorBody, Callback2 fallback, Callback callback, TextValue defaultMessage) {
         Integer num = errorBody != null ? errorBody.code : null;
@@ -68,71 +71,74 @@
         // Any non-null code goes through callback, even one fromCode does not know; only a missing
         // code reaches fallback.
         if (num != null) {
-            // Rebuild the mapped result with the title taken from the body
+            // Rebuild the mapped result with the title, and the message if the body has one, taken
+            // from the body
             ErrorResult errorResult = (ErrorResult) callback.invoke(errorBody);
-            // Each branch copies message, icon and action (plus startAt or code where the type has
-            // one) from the mapped result and swaps in the body's title, which may be null. The
-            // message chosen above is not used on this path.
+            // Each branch copies icon and action (plus startAt or code where the type has one) from
+            // the mapped result and swaps in the body's title, which may be null. The body's
+            // message replaces the mapped message when toNullableStringValue gave a non-null value;
+            // otherwise the message the mapper chose is kept. defaultMessage is not used on this
+            // path.
             if (errorResult instanceof NotStartedError) {
                 NotStartedError notStartedError = (NotStartedError) errorResult;
-                return new NotStartedError(notStartedError.message, notStartedError.startAt, nullableStringValue2, notStartedError.iconResId, notStartedError.action);
+                return new NotStartedError(nullableStringValue != null ? nullableStringValue : notStartedError.message, notStartedError.startAt, nullableStringValue2, notStartedError.iconResId, notStartedError.action);
             }
             if (errorResult instanceof PausedError) {
                 PausedError pausedError = (PausedError) errorResult;
-                return new PausedError(pausedError.message, nullableStringValue2, pausedError.iconResId, pausedError.action);
+                return new PausedError(nullableStringValue != null ? nullableStringValue : pausedError.message, nullableStringValue2, pausedError.iconResId, pausedError.action);
             }
             if (errorResult instanceof BrokenError) {
                 BrokenError brokenError = (BrokenError) errorResult;
-                return new BrokenError(brokenError.message, nullableStringValue2, brokenError.iconResId, brokenError.action);
+                return new BrokenError(nullableStringValue != null ? nullableStringValue : brokenError.message, nullableStringValue2, brokenError.iconResId, brokenError.action);
             }
             if (errorResult instanceof FinishedError) {
                 FinishedError finishedError = (FinishedError) errorResult;
-                return new FinishedError(finishedError.message, nullableStringValue2, finishedError.iconResId, finishedError.action);
+                return new FinishedError(nullableStringValue != null ? nullableStringValue : finishedError.message, nullableStringValue2, finishedError.iconResId, finishedError.action);
             }
             if (errorResult instanceof CancelledError) {
                 CancelledError cancelledError = (CancelledError) errorResult;
-                return new CancelledError(cancelledError.message, nullableStringValue2, cancelledError.iconResId, cancelledError.action);
+                return new CancelledError(nullableStringValue != null ? nullableStringValue : cancelledError.message, nullableStringValue2, cancelledError.iconResId, cancelledError.action);
             }
             if (errorResult instanceof ServerError) {
                 ServerError serverError = (ServerError) errorResult;
-                return new ServerError(serverError.message, nullableStringValue2, serverError.iconResId, serverError.action);
+                return new ServerError(nullableStringValue != null ? nullableStringValue : serverError.message, nullableStringValue2, serverError.iconResId, serverError.action);
             }
             if (errorResult instanceof GoneError) {
                 GoneError goneError = (GoneError) errorResult;
-                return new GoneError(goneError.message, nullableStringValue2, goneError.iconResId, goneError.action);
+                return new GoneError(nullableStringValue != null ? nullableStringValue : goneError.message, nullableStringValue2, goneError.iconResId, goneError.action);
             }
             if (errorResult instanceof ForbiddenError) {
                 ForbiddenError forbiddenError = (ForbiddenError) errorResult;
-                return new ForbiddenError(forbiddenError.message, nullableStringValue2, forbiddenError.iconResId, forbiddenError.action);
+                return new ForbiddenError(nullableStringValue != null ? nullableStringValue : forbiddenError.message, nullableStringValue2, forbiddenError.iconResId, forbiddenError.action);
             }
             if (errorResult instanceof Unauthorized) {
                 Unauthorized unauthorized = (Unauthorized) errorResult;
-                return new Unauthorized(unauthorized.message, nullableStringValue2, unauthorized.iconResId, unauthorized.action);
+                return new Unauthorized(nullableStringValue != null ? nullableStringValue : unauthorized.message, nullableStringValue2, unauthorized.iconResId, unauthorized.action);
             }
             if (errorResult instanceof NotFoundError) {
                 NotFoundError notFoundError = (NotFoundError) errorResult;
-                return new NotFoundError(notFoundError.message, nullableStringValue2, notFoundError.iconResId, notFoundError.action);
+                return new NotFoundError(nullableStringValue != null ? nullableStringValue : notFoundError.message, nullableStringValue2, notFoundError.iconResId, notFoundError.action);
             }
             if (errorResult instanceof ConflictError) {
                 ConflictError conflictError = (ConflictError) errorResult;
-                return new ConflictError(conflictError.message, nullableStringValue2, conflictError.iconResId, conflictError.action);
+                return new ConflictError(nullableStringValue != null ? nullableStringValue : conflictError.message, nullableStringValue2, conflictError.iconResId, conflictError.action);
             }
             if (errorResult instanceof UnprocessableEntity) {
                 UnprocessableEntity unprocessableEntity = (UnprocessableEntity) errorResult;
-                return new UnprocessableEntity(unprocessableEntity.message, nullableStringValue2, unprocessableEntity.iconResId, unprocessableEntity.action);
+                return new UnprocessableEntity(nullableStringValue != null ? nullableStringValue : unprocessableEntity.message, nullableStringValue2, unprocessableEntity.iconResId, unprocessableEntity.action);
             }
             if (errorResult instanceof TooManyRequestsError) {
                 TooManyRequestsError tooManyRequestsError = (TooManyRequestsError) errorResult;
-                return new TooManyRequestsError(tooManyRequestsError.message, nullableStringValue2, tooManyRequestsError.iconResId, tooManyRequestsError.action);
+                return new TooManyRequestsError(nullableStringValue != null ? nullableStringValue : tooManyRequestsError.message, nullableStringValue2, tooManyRequestsError.iconResId, tooManyRequestsError.action);
             }
             if (errorResult instanceof InternalServerError) {
                 InternalServerError internalServerError = (InternalServerError) errorResult;
-                return new InternalServerError(internalServerError.message, nullableStringValue2, internalServerError.iconResId, internalServerError.action);
+                return new InternalServerError(nullableStringValue != null ? nullableStringValue : internalServerError.message, nullableStringValue2, internalServerError.iconResId, internalServerError.action);
             }
             if (errorResult instanceof ApiError) {
                 ApiError apiError = (ApiError) errorResult;
                 // ApiError also keeps its code, so the -1 set by fromCode survives the rebuild.
-                return new ApiError(apiError.message, apiError.code, nullableStringValue2, apiError.iconResId, apiError.action);
+                return new ApiError(nullableStringValue != null ? nullableStringValue : apiError.message, apiError.code, nullableStringValue2, apiError.iconResId, apiError.action);
             }
             // A mapped result of any type not listed here, including a null return from callback,
             // ends in UnmatchedBranchException, so a new ErrorResult type needs its own branch
@@ -141,7 +147,7 @@
                 throw new UnmatchedBranchException();
             }
             Unknown unknown = (Unknown) errorResult;
-            return new Unknown(unknown.message, nullableStringValue2, unknown.iconResId, unknown.action);
+            return new Unknown(nullableStringValue != null ? nullableStringValue : unknown.message, nullableStringValue2, unknown.iconResId, unknown.action);
         }
         // fallback receives the message first (the body's or defaultMessage) and the title second.
         // The cast throws ClassCastException if fallback returns something that is not an
